The three-tab booking screen for train, flight and hotel always opens on the train tab. A screen that starts it cannot ask for the flight or hotel page, so the user always has to tap across by hand. Callers should be able to name the starting tab in the launch intent. A missing or unknown value should still open on train, so the existing launch from the import screen behaves as it does now. A recreated activity should keep the page it was on. The same tab-highlighting rule should apply on launch and on a tap.

Right now the starting tab is fixed in two places. In initViews the train label is set to alpha 1.0 and the flight and hotel labels to 0.0. Nothing else ever moves the pager before the user touches it, so it opens on page 0. onCreate only calls super.onCreate, setContentView and initViews and never looks at the intent. Any caller that wants the hotel page has no way to ask for it. ImportActivity, for example, starts this activity with a bare class reference.

The highlighting rule is also written out four times. There is one block of three setAlpha calls in initViews and one in each of the three cases of onClick. Each block makes one label opaque and the other two transparent. A third entry path would mean a fifth copy. So before adding the new feature I want a single place that makes only the label at a given index opaque, and a single place that does that and also moves the pager.

My plan has three pieces. The first is a public int extra key with three public index constants for train, flight and hotel, set to 0, 1 and 2. These are the indexes the fragments field comment already documents and that onClick already passes to setCurrentItem. Callers need names they can use in an intent, and the constants keep those numbers from being spread around as bare literals. I also use them for the ElongFragment.newInstance calls in initViews. The values stay the same, but the connection between page index and tab becomes explicit.

The second piece is a private highlightTab(int) that sets each label to 1.0f when its index matches and 0.0f otherwise. It sits beside a private showTab(int) that calls highlightTab and then viewPager.setCurrentItem(index, false). The comment about false meaning no scroll animation moves along with that call. onClick keeps its switch, but each case now only picks an index, and the method ends in showTab. initViews calls highlightTab(TAB_TRAIN) in place of its three setAlpha lines, because the pager still starts on page 0 at that point.

The third piece is in onCreate. After initViews, and only when savedInstanceState is null, it calls showTab with the value of getRequestedTab(). That helper reads getIntent().getIntExtra with TAB_TRAIN as the default. It returns TAB_TRAIN for anything below TAB_TRAIN or above TAB_HOTEL. Clamping matters here. An out-of-range index would otherwise reach setCurrentItem, which clamps on its own side, while highlightTab would make no label opaque. The screen would then show a page with no tab marked.

I limit the extra to a fresh start on purpose. When the activity is recreated, the launch intent still carries the same extra. Applying it again would drag the user back to the requested tab even if they had since swiped elsewhere. The ViewPager saves and restores its own current item as part of the view hierarchy, and that restoration runs after onCreate. Leaving the recreated case alone keeps today's behaviour there: initViews marks train, then the pager's restored state and the page-change listener take over as they do now. Overriding the pager in onRestoreInstanceState would mean second-guessing framework state that already works, so I don't.

I considered a different source for the tab, such as a preference in the app session that remembers the last tab used. That would be a stored setting other code might depend on, and it would change what a plain launch shows. An intent extra changes nothing for callers that don't set it, and it puts the choice with the screen that knows why it is launching this one.

Some edge cases. When the extra is missing, getIntExtra returns TAB_TRAIN, so showTab(0) runs. The train label is already opaque from initViews, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A launch from ImportActivity therefore looks exactly as it does today. When the extra is 1 or 2, setCurrentItem runs before the first layout. The ViewPager handles that by recording the item and scrolling once it lays out. If the page actually changes, the page-change listener probably gets onPageSelected as well. Whatever it does with the labels should match highlightTab, because both express "this page's label is opaque", but that is worth checking against the listener.

In onClick, the default branch for an unmatched view id used to send the pager to page 0 while leaving the labels as they were. Now it also highlights train. Only the three tab labels register this activity as their click listener. The back image and the unbind label have their own anonymous listeners. So that branch cannot be reached in practice, and if it ever were, marking train would at least agree with the page it lands on. I fix its comment to talk about the train page through the constant rather than the literal 0.

Two worked examples. First, an intent with the extra set to 2. Today the extra is ignored: train is opaque and the pager shows page 0. With the new code, getRequestedTab returns 2, highlightTab makes the hotel label 1.0f and the other two 0.0f, and the pager shows page 2 without animation. Second, an intent with the extra set to 5. The range check turns it into 0, so the result is train opaque on page 0, the same as an absent extra and the same as today.

Nothing else in the class needs to change. The field names trainTextView, flightTextView, hotelTextView, viewPager and fragments stay as they are, since the page-change listener keeps a reference to the activity and probably reads some of them. finishPage, the back-key handling and the unbind flow are untouched. The file's header comment gets one sentence about the extra, so the description of what the screen does stays accurate. The initViews comment about train starting opaque gets a note that onCreate may move both the highlight and the page.

A test should pin down four things. Launching with no extra lands on page 0 with only the train label opaque. Launching with each of the three constants lands on that page with only that label opaque. An out-of-range value such as -1 or 5 falls back to train. Recreating the activity after the user has moved to another tab does not force the requested tab back. A click test on each label should confirm that exactly one label has alpha 1.0 and that the current item matches it, as before.

@@ -3,7 +3,8 @@
  * for each. initViews binds the views and wires the back image, the unbind label and the tabs. It
  * then installs the pager adapter and page-change listener, both given this activity. Tapping a
  * tab makes only its label opaque and jumps the pager to that page; unbinding wipes the saved
- * Elong login and opens BindElongActivity.
+ * Elong login and opens BindElongActivity. A fresh start opens on the tab named by the EXTRA_TAB
+ * int extra, or on train when the extra is missing or out of range.
  */
 package com.pridevex.reim.thirdparty;
 
@@ -41,11 +42,27 @@
 	 */
 	List<ElongFragment> fragments = new ArrayList<>();
 
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_TRAIN, TAB_FLIGHT or TAB_HOTEL.
+	 * A missing or out-of-range value opens the train tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TRAIN = 0;
+	public static final int TAB_FLIGHT = 1;
+	public static final int TAB_HOTEL = 2;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elong);
 		initViews();
+
+		// On recreation the pager's own saved state decides the page, so the extra only chooses
+		// the tab on a fresh start.
+		if (savedInstanceState == null)
+		{
+			showTab(getRequestedTab());
+		}
 	}
 
 	protected void onResume()
@@ -107,14 +124,13 @@
 		flightTextView.setOnClickListener(this);
 		hotelTextView.setOnClickListener(this);
 
-		// Train starts opaque because the pager opens on page 0.
-		ViewUtils.setAlpha(trainTextView, 1.0f);
-		ViewUtils.setAlpha(flightTextView, 0.0f);
-		ViewUtils.setAlpha(hotelTextView, 0.0f);
+		// Train starts opaque because the pager opens on page 0; onCreate may then move both to
+		// the tab the intent asks for.
+		highlightTab(TAB_TRAIN);
 
-		ElongFragment qunarTrainFragment = ElongFragment.newInstance(0);
-		ElongFragment qunarFlightFragment = ElongFragment.newInstance(1);
-		ElongFragment qunarHotelFragment = ElongFragment.newInstance(2);
+		ElongFragment qunarTrainFragment = ElongFragment.newInstance(TAB_TRAIN);
+		ElongFragment qunarFlightFragment = ElongFragment.newInstance(TAB_FLIGHT);
+		ElongFragment qunarHotelFragment = ElongFragment.newInstance(TAB_HOTEL);
 
 		fragments.add(qunarTrainFragment);
 		fragments.add(qunarFlightFragment);
@@ -130,33 +146,47 @@
 		ViewUtils.goBack(this);
 	}
 
+	private int getRequestedTab()
+	{
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+		if (index < TAB_TRAIN || index > TAB_HOTEL)
+		{
+			return TAB_TRAIN;
+		}
+		return index;
+	}
+
+	private void showTab(int index)
+	{
+		highlightTab(index);
+		// Passing false changes the page without scroll animation.
+		viewPager.setCurrentItem(index, false);
+	}
+
+	private void highlightTab(int index)
+	{
+		ViewUtils.setAlpha(trainTextView, index == TAB_TRAIN ? 1.0f : 0.0f);
+		ViewUtils.setAlpha(flightTextView, index == TAB_FLIGHT ? 1.0f : 0.0f);
+		ViewUtils.setAlpha(hotelTextView, index == TAB_HOTEL ? 1.0f : 0.0f);
+	}
+
 	public void onClick(View v)
 	{
-		// Stays 0, the train page, for any view id not matched below.
-		int index = 0;
+		// Stays TAB_TRAIN, the train page, for any view id not matched below.
+		int index = TAB_TRAIN;
 		switch (v.getId())
 		{
 			case R.id.textView_train:
-				index = 0;
-				ViewUtils.setAlpha(trainTextView, 1.0f);
-				ViewUtils.setAlpha(flightTextView, 0.0f);
-				ViewUtils.setAlpha(hotelTextView, 0.0f);
+				index = TAB_TRAIN;
 				break;
 			case R.id.textView_flight:
-				index = 1;
-				ViewUtils.setAlpha(trainTextView, 0.0f);
-				ViewUtils.setAlpha(flightTextView, 1.0f);
-				ViewUtils.setAlpha(hotelTextView, 0.0f);
+				index = TAB_FLIGHT;
 				break;
 			case R.id.textView_hotel:
-				index = 2;
-				ViewUtils.setAlpha(trainTextView, 0.0f);
-				ViewUtils.setAlpha(flightTextView, 0.0f);
-				ViewUtils.setAlpha(hotelTextView, 1.0f);
+				index = TAB_HOTEL;
 				break;
 		}
 
-		// Passing false changes the page without scroll animation.
-		viewPager.setCurrentItem(index, false);
+		showTab(index);
 	}
 }
